Every request is written as a full nine-element array, even when the trailing payload, timeout and token fields hold their defaults. That is common for small calls with no payload, no timeout and no token. The reader already accepts short arrays and fills missing trailing fields from the defaults of a fresh request. The writer cannot produce such arrays, so those bytes are always spent. Callers should be able to ask for a compact encoding that drops trailing default fields. The default behaviour and today's wire output must stay exactly as they are.

Today `writeRequest` always opens the array with `pk.writeArrayBegin (9)` and then writes version, id, topic, owner, service, method, payload, timeout and token in that order, whatever they contain. `readRequest` is more forgiving. It loops from 1 to whatever length `readArrayBegin` reports. Any position past the end of a short array is simply not assigned, so a fresh `Request2` keeps its defaults there. The reader's own comment spells this out: a 6-element array leaves payload null, timeout 0 and token "". The decoder already has a shorter form built in, but the encoder never uses it.

That gap matters because the three trailing fields are exactly the ones most often left at their defaults. A plain call with no payload, no timeout and no token still costs a nil, a zero and an empty string on every request. That is only a few bytes each time, but it is pure overhead on every message. Since the reader already understands the short form, the saving needs no change on the reading side.

I do not want to change what goes on the wire by default. The client packs requests with `new RequestTemplate()`, and the master reads them with the same no-argument template. Other readers of this format may exist that expect nine elements. So the compact form has to be opt-in. I will add a constructor taking a boolean and keep a no-argument constructor that delegates with `false`. I will also expose the setting through `isCompact()` so code holding a template can tell which mode it is in. The flag is final, which keeps a template safe to share between threads the way the existing stateless one is.

Another option would be a second method next to `writeRequest` that always writes compact. But `write` is the override msgpack calls, and it forwards to `writeRequest`. A per-call method would be unreachable through the normal `MessagePack` entry points, and callers go through those. Putting the choice on the template instance means the choice follows whatever template object the caller hands to msgpack, which is how both callers already work.

The important question is what may be dropped. Only trailing elements can go. Positions are matched by index, so removing anything in the middle would shift every later field into the wrong slot. Each dropped element must also read back to exactly what was written, which means it must equal the default of a fresh `Request2`. From the reader comment those defaults are payload null, timeout 0 and token "". I will not trim version or id. A fresh request gets version 2 and a random id, so dropping those would not round-trip. Topic, owner, service and method have no default I can rely on here, so the array never goes below six elements.

The length follows from that, working backwards from the end. If the token is anything other than the empty string, all nine elements are needed. If the token is empty but the timeout is not 0, eight are needed. If both are at default but the payload is non-null, seven are needed. Otherwise six are enough. I will put this in a small private method that returns the length. `writeRequest` then calls `writeArrayBegin` with that length and guards the last three writes with `len > 6`, `len > 7` and `len > 8`. The array header and the number of values written therefore come from one number and cannot drift apart, which matters because msgpack checks the count at `writeArrayEnd`.

A null token needs care. Today `pk.write (v.token)` with a null string goes to the packer as-is, and the reader then runs `readString` at that position. I do not want compact mode to quietly turn that case into a default "". So a null token counts as not-default and forces the full nine elements, which is exactly what is written today. The token check therefore tests for null first and only treats a non-null empty string as droppable. An empty but non-null payload array is also not the default null, so it forces at least seven elements and is written as before.

When compact is false, the helper is never called and the length is 9. All three guarded writes run, so the bytes are identical to today's. That is the property the existing callers depend on, and it is the first thing a test should pin down. Packing a request with the no-argument template should give the same bytes before and after the change.

Take a request with version 2, id "a1", topic "t", owner "o", service "s", method "m", payload null, timeout 0 and token "". Today, and with the default template afterwards, it packs as a nine-element array whose last three entries are nil, 0 and "". With a compact template it packs as a six-element array ending at "m". Reading that into a fresh request leaves payload null, timeout 0 and token "", the same values that went in. Now change only the timeout to 3000. The compact writer then emits eight elements, ending with nil and 3000, and the reader restores token "" by default. With token "x" and everything else unchanged, the compact writer emits all nine, the same as the full form.

One caveat concerns the reader when an existing object is passed in. `readRequest` only creates a new `Request2` when `to` is null. If a caller reuses an object, positions past the end of a short array keep whatever that object already held, not the defaults. That is true today for any short array. It matters more once this class can produce short arrays itself. I will not change the reader to reset those fields. That would change results for callers who pass an object today and rely on its values surviving. Instead I will extend the reader comment to say that compact arrays round-trip exactly only into a fresh request. The master reads through `msgpack.read(bytes, template)` without a target object, so it probably gets a fresh one and is unaffected.

The file header comment currently says requests are converted to and from a nine-element array. Once compact writing exists, that is no longer always true. I will reword it to describe the default nine-element form and the optional compact form that drops trailing default fields. The note about positional matching stays, since it is still the reason only trailing fields can go.

A null request is untouched. It is still a single nil in either mode, because the null check runs before any length is computed, and the helper never sees a null `Request2`.

Tests should cover several cases. Default-mode output must be byte-identical to the current output. A compact round trip through a fresh `Request2` should work at each of the four lengths: six, seven, eight and nine. A null token in compact mode must still produce nine elements. An empty non-null payload with default timeout and token must produce seven elements. Reading a compact array into a pre-filled `Request2` should leave the omitted fields as they were, confirming the documented caveat.

@@ -1,8 +1,10 @@
 /*
- * Converts Request2 to and from a nine-element MessagePack array of version, id, topic, owner,
- * service, method, payload, timeout and token, in that order. The write and read overrides
- * delegate to writeRequest and readRequest. Fields are matched by position only, so writer and
- * reader must keep the same order.
+ * Converts Request2 to and from a MessagePack array of version, id, topic, owner, service,
+ * method, payload, timeout and token, in that order. By default all nine elements are written.
+ * A compact template leaves out trailing payload, timeout and token elements that hold the
+ * defaults of a fresh Request2, so the array may have six to nine elements. The write and read
+ * overrides delegate to writeRequest and readRequest. Fields are matched by position only, so
+ * writer and reader must keep the same order and only trailing fields may be left out.
  */
 package cn.dradeno.rpc.model;
 
@@ -15,6 +17,30 @@
 
 public class RequestTemplate extends AbstractTemplate<Request2> 
 {
+    private final boolean compact;
+
+    /**
+     * Creates a template that always writes all nine elements.
+     */
+    public RequestTemplate ()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates a template that, when compact is true, leaves out trailing payload, timeout and
+     * token elements that hold their defaults. Readers fill those back from a fresh Request2.
+     */
+    public RequestTemplate (boolean compact)
+    {
+        this.compact = compact;
+    }
+
+    public boolean isCompact ()
+    {
+        return this.compact;
+    }
+
     @Override
     public void write(Packer pk, Request2 v, boolean required) throws IOException
     {
@@ -37,18 +63,50 @@
         }
         else
         {
-            pk.writeArrayBegin (9);
+            int len = this.compact ? this.compactLength (v) : 9;
+            pk.writeArrayBegin (len);
             pk.write (v.version);
             pk.write (v.id);
             pk.write (v.topic);
             pk.write (v.owner);
             pk.write (v.service);
             pk.write (v.method);
-            pk.write (v.payload);
-            pk.write (v.timeout);
-            pk.write (v.token);
+            if (len > 6)
+            {
+                pk.write (v.payload);
+            }
+            if (len > 7)
+            {
+                pk.write (v.timeout);
+            }
+            if (len > 8)
+            {
+                pk.write (v.token);
+            }
             pk.writeArrayEnd ();
         }
+    }
+    
+    /**
+     * Returns how many leading elements must be written so that no trailing element holding its
+     * default is sent: 9 unless the token is "", then 8 unless the timeout is 0, then 7 unless
+     * the payload is null, and 6 otherwise. A null token is not a default and keeps all nine.
+     */
+    private int compactLength (Request2 v)
+    {
+        if (v.token == null || !v.token.isEmpty ())
+        {
+            return 9;
+        }
+        if (v.timeout != 0)
+        {
+            return 8;
+        }
+        if (v.payload != null)
+        {
+            return 7;
+        }
+        return 6;
     }
     
     public Request2 readRequest (Unpacker u, Request2 v, boolean required) throws IOException
@@ -72,7 +130,9 @@
             int len = u.readArrayBegin();
             // Positions 1 to 9 fill the fields, and a short array keeps defaults for the rest. For
             // example, a 6-element array leaves payload null, timeout 0 and token "". Elements
-            // past the ninth are skipped and ignored.
+            // past the ninth are skipped and ignored. This is also how compact arrays are read
+            // back; when an existing Request2 is passed in, the omitted fields keep whatever it
+            // held, so compact arrays round-trip exactly only into a fresh Request2.
             for (int i=1; i<=len; ++i)
             {
                 switch (i)
